The forgot-password screen reports a failed request through the app-wide `FlipickStaticData.ThreadMessage` field. It then decides success by checking whether that shared text is empty. The outcome of one request therefore depends on whatever any other code last left there. If an earlier screen leaves an error behind, a request that succeeds is shown as that stale error and the user stays on the screen. The request's outcome should belong to the request alone, and the long inline server call should be easier to read.

Only the busy-screen signal should stay shared.

Today `ForgetPasswordAsyncTask` sends two kinds of information through static fields. The first is `FlipickStaticData.progressMessage`, which drives the busy screen: setting it raises the screen, and clearing it lets `FlipickProgressBar` finish on its next poll. That one really has to be shared, because the progress bar is a separate component that reads it. The second is `FlipickStaticData.ThreadMessage`, which carries the error. That one has no reason to leave the task. `doInBackground` writes it in two places: once for the missing connection and once in the catch block. `onPostExecute` then reads it back and compares it with the empty string to decide between success and failure.

Because the success test reads a global instead of the result of this request, the task can be wrong for reasons outside itself. In the error branch it resets `ThreadMessage` to empty only after showing the message, and that reset is what the comment calls starting clean. But it only cleans up after its own failures. If any other part of the program sets `ThreadMessage` and does not clear it, this screen inherits it.

Here is a concrete case. Suppose `ThreadMessage` still holds "Timeout" from elsewhere, and the server answers the request with the text "Password sent". The present code gives "Password sent" as `answer`, sees that `ThreadMessage` is not empty, and toasts "Timeout". The user stays on the forgot-password screen, and then the field is emptied. The new code toasts "Password sent" and returns to Login.

The opposite case is the missing connection. `doInBackground` currently stores the connection error in `ThreadMessage` and returns null. `onPostExecute` toasts it and empties the field. Under the new code, the same message is kept in a field of the task itself and toasted the same way. The screen stays put, as before.

I keep the error as a private `error` field on `ForgetPasswordAsyncTask`, null until the request fails. A small `fail` helper stores the message and returns null, so both failure paths read as a single `return fail(...)` instead of an assignment followed by `return null`. This removes the duplicated pair.

`onPostExecute` then tests `error == null`. It no longer has to reset anything, because each click creates a fresh task and so a fresh null field. That part of the old comment is no longer true and goes away.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

I considered two other ways to carry the error. One is to return it in place of the answer, with some marker. The other is to change the result type to a small holder class. Returning it in place of the answer would mean telling text apart by content, which is exactly the fragility being removed. A holder class would change the generic signature of the task for a single string. The field keeps `AsyncTask<String, String, String>` and the answer path unchanged.

The second awkwardness is the single expression in `doInBackground`. It builds the service URL from `FlipickConfig.ServiceUrl` and three string resources, encodes the address, calls `SyncApplicationWithServer.GetAnswer`, and digs out the first `Message` element, all in one statement. I move the URL building into a private method `forgotPasswordUrl` on the activity. That method keeps the exact same concatenation and the same `URLEncoder.encode(email, "UTF-8")`, so the request the server sees does not change. The comment about encoding, which explains why + and @ survive in the query, moves with the code it describes. The method declares `UnsupportedEncodingException`, so that import is needed. The call stays inside the try, and an encoding failure still lands in the same catch.

The edge cases stay as they were. If the reply has no `Message` element, `item(0)` is null and `getTextContent` throws a NullPointerException whose message is null. Both then and now that becomes "An error has occurred.". An exception with its own message still shows that message. The one difference is in a case that is probably impossible. If `ConnectionDetector.GetInternetErrorMessage()` ever returned null, the old code would crash on `ThreadMessage.equals`, while the new code would treat the request as successful with a null answer. That method presumably always returns text, as its use as a toast message suggests, so I do not guard against it.

Other things stay as they are. `FlipickStaticData` is still imported and still used for `progressMessage`. `onClick`, `onBackPressed` and the class name stay, so the reference to `Forgetpassword.class` from `Login` still works. The header comment has to change, because it currently says `ThreadMessage` carries any error. Other screens that rely on `ThreadMessage` probably set and clear it themselves. This screen simply stops writing it, which also stops it from wiping a value some other component might still be reading.

A test should pin down three cases. First, a success while `ThreadMessage` is set to something non-empty beforehand: it should toast the answer, navigate to Login, and leave `ThreadMessage` untouched. Second, a failure with no connection: it should toast the connection message and stay on the screen. Third, a reply without a `Message` element: it should toast "An error has occurred.". It is also worth checking that `progressMessage` is "Please wait..." before the request and empty after it in every case.

@@ -1,9 +1,8 @@
 /*
  * Sends an email address to the server's ForgotPassword service and shows the message it returns.
- * Submit runs ForgetPasswordAsyncTask, which raises the busy screen, queries the server off the UI
- * thread and reports through shared FlipickStaticData fields: clearing progressMessage closes the
- * busy screen, and ThreadMessage carries any error. Back, or a successful answer, returns to
- * Login.
+ * Submit runs ForgetPasswordAsyncTask, which raises the busy screen and queries the server off the
+ * UI thread. Clearing the shared FlipickStaticData.progressMessage closes the busy screen, while any
+ * error stays with the task itself. Back, or a successful answer, returns to Login.
  */
 package com.selvitra.activity;
 
@@ -21,6 +20,7 @@
 import com.selvitra.config.FlipickStaticData;
 import com.selvitra.config.SyncApplicationWithServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /** Asks the server to send the password of an email address, and shows its answer. */
@@ -57,7 +57,19 @@
 		finish();
 	}
 
+	/**
+	 * Builds the ForgotPassword request for an email address. The address is URL-encoded so
+	 * characters such as + or @ survive in the query.
+	 */
+	private String forgotPasswordUrl(String email) throws UnsupportedEncodingException {
+		return FlipickConfig.ServiceUrl + "/" + getString(R.string.user) + "/ForgotPassword?"
+				+ getString(R.string.email) + getString(R.string.equals) + URLEncoder.encode(email, "UTF-8");
+	}
+
 	class ForgetPasswordAsyncTask extends AsyncTask<String, String, String> {
+		// Text of the failure that ended this request, or null while it has not failed.
+		private String error;
+
 		@Override
 		protected void onPreExecute() {
 			FlipickStaticData.progressMessage = "Please wait...";
@@ -66,36 +78,33 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			if (!ConnectionDetector.IsInternetAvailable(getApplicationContext())) {
-				FlipickStaticData.ThreadMessage = ConnectionDetector.GetInternetErrorMessage();
-				return null;
+			if (!ConnectionDetector.IsInternetAvailable(getApplicationContext()))
+				return fail(ConnectionDetector.GetInternetErrorMessage());
+			try {
+				// The answer is the text of the first Message element in the returned XML.
+				return SyncApplicationWithServer.GetAnswer(forgotPasswordUrl(params[0]))
+						.getElementsByTagName("Message").item(0).getTextContent();
+			} catch (Exception e) {
+				return fail(e.getMessage() == null ? "An error has occurred." : e.getMessage());
 			}
-			try {
-				// The address is URL-encoded so characters such as + or @ survive in the query;
-				// the answer is the text of the first Message element in the returned XML.
-				return SyncApplicationWithServer.GetAnswer(FlipickConfig.ServiceUrl + "/" + getString(R.string.user)
-						+ "/ForgotPassword?" + getString(R.string.email) + getString(R.string.equals)
-						+ URLEncoder.encode(params[0], "UTF-8")).getElementsByTagName("Message").item(0).getTextContent();
-			} catch (Exception e) {
-				// A failure leaves its text in ThreadMessage and returns null, which onPostExecute
-				// reads as an error instead of using the null answer.
-				FlipickStaticData.ThreadMessage = e.getMessage() == null ? "An error has occurred." : e.getMessage();
-				return null;
-			}
+		}
+
+		// Keeps the failure text for onPostExecute, which reads it instead of the null answer.
+		private String fail(String message) {
+			error = message;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String answer) {
 			// Clearing progressMessage makes FlipickProgressBar finish on its next poll.
 			FlipickStaticData.progressMessage = "";
-			// An empty ThreadMessage means success; the error branch resets it to empty so the
-			// next request starts clean.
-			if (FlipickStaticData.ThreadMessage.equals("")) {
+			// No error means the server answered; its message is shown and the screen returns to Login.
+			if (error == null) {
 				FlipickError.DisplayErrorAsLongToast(getApplicationContext(), answer);
 				onBackPressed();
 			} else {
-				FlipickError.DisplayErrorAsLongToast(getApplicationContext(), FlipickStaticData.ThreadMessage);
-				FlipickStaticData.ThreadMessage = "";
+				FlipickError.DisplayErrorAsLongToast(getApplicationContext(), error);
 			}
 		}
 	}
